In the vertical stepper, the track breaks whenever a step's text is taller than its numbered circle. The connector is only a short stub that starts below the whole row, so a step with a long description leaves an empty stretch between its circle and the line. The file's own comment promises one continuous track.

The connector should begin just under the circle and reach down to the end of its step, however tall the text is. The spacing between steps, the line's colours and its horizontal position should stay as they are, and the last step should still have no connector.

StepRow is a Column with two children: a Row holding the circle and the step's text, and, unless isLast is set, a Box that draws the connector. Because the connector is the Row's sibling, it is placed after the Row's full height. That height is the larger of the circle and the text, so the connector starts under the circle only when the text is no taller than the circle. The connector's own height is fixed at defaultDp, so it cannot make up the difference.

The circle is defaultDp * 1.5f, which is 24dp for a defaultDp of 16dp. A title with a description under it is probably taller than that already, and a wrapped description certainly widens the gap. The header comment says that stacked rows give one continuous track, so the layout fails at the one thing this composable promises its caller.

Take defaultDp as 16dp, assume xSmallDp is 4dp, and give a row that is not the last 60dp of text. Today the circle ends at 24dp, measured from the top of the Row, while the line runs from 64dp to 80dp. That leaves 40dp of nothing between them. With the connector tied to the circle instead, the line runs from 28dp to 80dp, so only the intended 4dp gap remains. The row still ends at 80dp.

The connector therefore has to know the Row's final height without contributing to it. A Box as the outer container does this: the Row alone decides the size, and the connector uses matchParentSize to take that size afterwards. Its top padding of markerSize plus xSmallDp then places the start of the line below the circle. The space the connector used to occupy must still exist, so the Row gets a bottom padding of xSmallDp plus defaultDp when it is not the last one.

The other route is to put the circle and the connector in a column of their own and let the connector stretch with a weight. That needs the Row's height to be bounded, which in practice means IntrinsicSize.Min and an additional intrinsic measurement of the text. It also restructures the part that draws the text, which has nothing wrong with it. Simply making the fixed connector longer is no answer, because the line would still start below the text and the steps would move apart.

One detail of the modifier chain matters. matchParentSize passes fixed constraints down, so a bare width(2.dp) after it would be overridden and the line would become as wide as the row. wrapContentWidth(Alignment.Start) relaxes the minimum width first and keeps the result at the start edge, while the height remains fixed and the 2dp line fills it. The horizontal position does not move: half of markerSize less 1dp equals the present defaultDp * 0.75f - 1.dp, or 11dp for a defaultDp of 16dp. I name the circle's size once as markerSize, because the circle, the centring and the start of the line now all depend on it.

Short text must not suffer. With 20dp of text and the same sizes, the Row's content is 24dp tall because of the circle, so today the line runs from 28dp to 44dp. Under the new layout the bottom padding of 20dp gives the same 44dp in total, and the line again covers 28dp to 44dp. In general the line is defaultDp plus whatever the text exceeds the circle by, so it never gets shorter than it is now. For the last row the bottom padding is 0dp and no connector is composed, so that row's height is unchanged too.

I leave the small xSmallDp gaps around the circles alone. There is one above the line, and the next row's top padding puts an equal one below it, so they look like deliberate spacing. The colour choice for the connector also stays as it is: the check colour once the row is completed, the divider colour otherwise. The header comment and the KDoc need rewording, though, since "a short connector" drawn under the row will no longer be true.

A layout test should compose a row with a description long enough to wrap and check that the connector's top sits xSmallDp below the circle and that its bottom meets the bottom of the row. A second case with text shorter than the circle should pin the connector's height at defaultDp. A third, with isLast set, should confirm that there is no connector and no extra space at the bottom. The connector has no test tag, so a screenshot comparison is probably the easiest way to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a vertical stepper, and the caller supplies the state flags row by row.
  * Stacking rows with consecutive numbers, with isFirst on the first and isLast on the last, gives
- * one continuous track. isFirst drops the top gap, and each connector turns the check colour once
- * its own row is completed.
+ * one continuous track, however tall the text of a row is: each connector runs from just under its
+ * circle to the bottom of its row. isFirst drops the top gap, and each connector turns the check
+ * colour once its own row is completed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,8 @@
 /**
  * One row of the QR payment steps card: the numbered circle (check colour when done, primary
  * when active, grey otherwise), the step's title (activeTitle while active) and its description.
- * A short connector is drawn under every row but the last.
+ * On every row but the last, a connector runs from under the circle to the bottom of the row, beside
+ * the text, and grows with it.
  */
 @Composable
 fun StepRow(
@@ -46,11 +49,21 @@
         isActive -> AppColors.primary
         else -> AppColors.inactiveStep
     }
-    Column(modifier = Modifier.padding(top = if (isFirst) 0.dp else paddingData.xSmallDp)) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+    val markerSize = paddingData.defaultDp * 1.5f
+    // The Row alone decides the height of this Box. The connector is laid over it afterwards.
+    Box(modifier = Modifier.padding(top = if (isFirst) 0.dp else paddingData.xSmallDp)) {
+        Row(
+            // The bottom padding separates the text from the next row. It also leaves the connector
+            // at least defaultDp of height when the text is shorter than the circle.
+            modifier = Modifier.padding(
+                bottom = if (isLast) 0.dp else paddingData.xSmallDp + paddingData.defaultDp
+            ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
             Box(
                 modifier = Modifier
-                    .size(paddingData.defaultDp * 1.5f)
+                    .size(markerSize)
                     .background(markerColor, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -67,15 +80,17 @@
             }
         }
         if (!isLast) {
-            // The start padding centres the 2dp line under the circle. The circle is 1.5 ×
-            // defaultDp wide, so its centre sits at 0.75 × defaultDp, and 1dp less puts the line's
-            // middle there. With a defaultDp of 16dp, the centre is at 12dp and the line runs from
-            // 11dp to 13dp.
+            // The start padding centres the 2dp line under the circle: half the circle's width, less
+            // 1dp. With a defaultDp of 16dp, the centre is at 12dp and the line runs from 11dp to
+            // 13dp. The top padding skips the circle, and the line fills the height that is left.
+            // matchParentSize fixes the width too, so wrapContentWidth has to relax it before
+            // width(2.dp) can apply.
             Box(
                 modifier = Modifier
-                    .padding(start = paddingData.defaultDp * 0.75f - 1.dp, top = paddingData.xSmallDp)
+                    .matchParentSize()
+                    .padding(start = markerSize / 2 - 1.dp, top = markerSize + paddingData.xSmallDp)
+                    .wrapContentWidth(Alignment.Start)
                     .width(2.dp)
-                    .size(width = 2.dp, height = paddingData.defaultDp)
                     .background(if (isCompleted) AppColors.check else AppColors.divider)
             )
         }
